Every order reply that Gson turns into a ResultModel fills the OrderDetail part by reflection. The first parse inspects each of its fields and their annotations, and every later parse sets each value through a reflective field write. OrderDetail is the part that describes the booking itself, so this cost falls on the path that runs before a travel list or order screen can show anything. Please make reading and writing OrderDetail avoid reflection on its fields. The JSON keys, the fallbacks for missing or null values, the treatment of unknown keys and the existing public fields must stay as they are.

OrderDetail is a plain Serializable class whose fields carry @Expose and @SerializedName, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its general reflective adapter. That is convenient, but it makes the class pay for generality it does not use: the set of keys is fixed and known when the code is written, and every field is either a String or, for statusCode, an int.

The cost comes in two parts. The first time a Gson instance meets the type, it walks the declared fields, reads the annotations on each one and builds a table of bound fields. After that, each key in each reply goes through a table lookup and a reflective set. Annotation and field reflection is comparatively slow on Android, and the first part is paid again for every new Gson instance.

This matters because the booking half is what the screens lean on most. TravelAdapter binds rows from orderDetail.statusCode and orderDetail.takeCarAppointment, and TravelFragmentViewModel reads orderDetail.parkedAppointment. Those values have to be parsed before a row can be drawn, so the parse probably sits directly between the network reply and the first frame with content.

The direct remedy is a hand-written adapter that switches on the key name and assigns the public field. Gson lets a class name its own adapter with @JsonAdapter, so whoever builds the Gson instance has nothing to register and no caller has to change. The alternative of registering the adapter on a builder would spread knowledge of this class to every place that creates a Gson, and any place that forgot would silently stay on the slow path.

I point the annotation at a factory rather than at the adapter itself. An adapter created without access to the Gson instance would have to parse strings and ints on its own, and would bypass any String or int adapter an application has registered. With the factory I can ask the Gson in use for its adapters for String.class and int.class. Conversions then stay exactly those the reflective route uses, such as a JSON boolean being accepted into a String.

I limit this to OrderDetail. OrderService is the larger and more mixed half, with doubles, a boolean and a float, and the file's own documentation says it is null until a valet is allotted. An order without a valet gains nothing from a second adapter, while the hand-kept field list would more than double. OrderService stays on the reflective adapter, and the two coexist because Gson resolves an adapter per type.

Take a reply whose orderDetail is {"orderNumber":"P1","statusCode":12,"extra":{"a":1}}. Today that yields orderNumber "P1", statusCode 12, null for the other strings, and the extra object is ignored. With the new adapter the first two keys reach their cases, extra reaches the default branch, where skipValue steps over the whole nested object, and the untouched strings keep their null. The result is the same, without a reflective write for either value.

Nulls need care around the primitive. For {"statusCode":null,"remark":null} the reflective adapter leaves statusCode at 0, because it does not store null into a primitive, and sets remark to null. Assigning the Integer from the int adapter straight to the field would throw a NullPointerException on unboxing. So I hold it in a local and assign only when it is not null, which gives 0 and null again. A null in place of the whole object is covered by wrapping the adapter with nullSafe, so orderDetail itself still becomes null.

Writing has to be supported too, since an adapter serves both directions. Each value goes through the same borrowed adapters after its name is set, and JsonWriter drops a pending name when the value is null and null output is off. An order holding only orderNumber "P1" and statusCode 12 therefore still comes out as {"orderNumber":"P1","statusCode":12} under default settings. The keys follow declaration order; reflection never guaranteed any order, and JSON objects do not assign meaning to it.

Malformed input keeps its exception type in ordinary use. If a string key holds an object, the String adapter raises an IllegalStateException, which the reflective adapter for OrderDetail currently turns into a JsonSyntaxException. The new adapter lets it pass, and the enclosing ResultModel adapter or Gson.fromJson performs that same conversion. A statusCode that is not a number already fails with a JsonSyntaxException inside the int adapter, which is still the one doing the work.

The price is a second list of keys: a field declared in OrderDetail but left out of the adapter would simply never be filled. I say so in the header comment and beside the class, because that is where someone adding a field will look. The existing annotations stay put as the record of each key next to its field. The class gains no field or method, so its Java serialization, which carries the order between screens, is not touched. The Gson version in the build still has to be checked for accepting a factory in @JsonAdapter.

A test should parse an object with all sixteen keys set to distinct values and compare every field, since a swapped assignment is the likeliest slip in code like this. It should then write that object and parse it again, and cover an unknown nested key, a missing statusCode, a null statusCode and a null orderDetail. One more case with a custom String adapter registered on the builder would pin down that the application's own conversions still apply. A reflective check that every declared field of OrderDetail survives the round trip would catch a future field that someone forgets to list.

@@ -3,13 +3,22 @@
  * booked. OrderService holds what the valets have done so far and stays null until one is
  * allotted. Both nested classes are Serializable, so the whole order can travel between screens as
  * one object. Primitive fields fall back to 0 or false when their key is missing, while strings
- * fall back to null.
+ * fall back to null. Gson handles OrderDetail through OrderDetailAdapter instead of reflection, so
+ * a field added to OrderDetail must be added to that adapter as well.
  */
 package com.quarovio.android.business.epark;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -33,8 +42,10 @@
     public OrderService orderService;
 
     /**
-     * What the traveller booked.
-     */
+     * What the traveller booked. The annotations record each key, but OrderDetailAdapter does the
+     * reading and writing; keep the two in step.
+     */
+    @JsonAdapter(OrderDetailAdapterFactory.class)
     public static class OrderDetail implements Serializable {
         /**
          * Identifies the order; TakingCarRequest and TakingCaiImmediatelyRequest in this package
@@ -139,6 +150,20 @@
     }
 
     /**
+     * Gives OrderDetailAdapter the Gson in use, so adapters registered there still apply.
+     */
+    static class OrderDetailAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OrderDetail.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new OrderDetailAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
      * The valets, meeting places, charging times and photos.
      */
     public static class OrderService implements Serializable {
@@ -262,4 +287,74 @@
         @SerializedName("serviceFee")
         public float serviceFee;
     }
+
+    /**
+     * Reads and writes OrderDetail without reflection on its fields.
+     */
+    static class OrderDetailAdapter extends TypeAdapter<OrderDetail> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+
+        OrderDetailAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public OrderDetail read(JsonReader in) throws IOException {
+            OrderDetail detail = new OrderDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "orderNumber": detail.orderNumber = strings.read(in); break;
+                    case "statusCode":
+                        // A null leaves the primitive at 0.
+                        Integer code = ints.read(in);
+                        if (code != null) {
+                            detail.statusCode = code;
+                        }
+                        break;
+                    case "statusDescription": detail.statusDescription = strings.read(in); break;
+                    case "statusMessage": detail.statusMessage = strings.read(in); break;
+                    case "parkedAirport": detail.parkedAirport = strings.read(in); break;
+                    case "parkedTerminal": detail.parkedTerminal = strings.read(in); break;
+                    case "parkedAppointment": detail.parkedAppointment = strings.read(in); break;
+                    case "takeCarAirport": detail.takeCarAirport = strings.read(in); break;
+                    case "takeCarTerminal": detail.takeCarTerminal = strings.read(in); break;
+                    case "takeCarAppointment": detail.takeCarAppointment = strings.read(in); break;
+                    case "goFlightNumber": detail.goFlightNumber = strings.read(in); break;
+                    case "carNumber": detail.carNumber = strings.read(in); break;
+                    case "mobile": detail.mobile = strings.read(in); break;
+                    case "feeCostCenter": detail.feeCostCenter = strings.read(in); break;
+                    case "remark": detail.remark = strings.read(in); break;
+                    case "withholdStatus": detail.withholdStatus = strings.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+
+        @Override
+        public void write(JsonWriter out, OrderDetail detail) throws IOException {
+            out.beginObject();
+            strings.write(out.name("orderNumber"), detail.orderNumber);
+            ints.write(out.name("statusCode"), detail.statusCode);
+            strings.write(out.name("statusDescription"), detail.statusDescription);
+            strings.write(out.name("statusMessage"), detail.statusMessage);
+            strings.write(out.name("parkedAirport"), detail.parkedAirport);
+            strings.write(out.name("parkedTerminal"), detail.parkedTerminal);
+            strings.write(out.name("parkedAppointment"), detail.parkedAppointment);
+            strings.write(out.name("takeCarAirport"), detail.takeCarAirport);
+            strings.write(out.name("takeCarTerminal"), detail.takeCarTerminal);
+            strings.write(out.name("takeCarAppointment"), detail.takeCarAppointment);
+            strings.write(out.name("goFlightNumber"), detail.goFlightNumber);
+            strings.write(out.name("carNumber"), detail.carNumber);
+            strings.write(out.name("mobile"), detail.mobile);
+            strings.write(out.name("feeCostCenter"), detail.feeCostCenter);
+            strings.write(out.name("remark"), detail.remark);
+            strings.write(out.name("withholdStatus"), detail.withholdStatus);
+            out.endObject();
+        }
+    }
 }
